The "Go to current track" options item is only ever checked while it is shown, and the screen it opens is never looked at. Nothing checks that the list hides the item before anything has played. Nothing checks that following it lands on the player's episode with the right controls, or that those controls act on the track the list started. A broken hiding rule or a wrong target screen would pass unnoticed. The tests should pin both visibility states down on the list. They should also follow the item into the episode screen, once while the track plays and once while it is paused.

Today the options item is touched in two tests. The list test asserts that it is visible after episode 2 has been paused and resumed, clicks it, and reads TRACK_INDEX from the recorded intent. It never builds the screen that intent asks for. The other-track test asserts that the episode screen shows the item and that clicking it switches the same screen to episode 3. The comment in the list test states the rule outright: the item is shown only while the player has a track. Only the "has a track" half of that rule is exercised, so an item that was always visible would satisfy every assertion in the file.

The missing half is easy to reach. In startList nothing has played, because setUp builds a fresh Host and services for each test. At that point the list's options menu should report the item as not visible. I can check this at the start of the existing list test, before the saved progress is seeded and before Stream is picked. I also want it at the start of a new test that is about the item itself.

The second gap is what the item leads to. openEpisode already knows how to turn a recorded intent into a running episode screen. It builds the activity from shadowOf(list).getNextStartedActivity(), keeps the controller in episodeScreen so tearDown finishes it, and runs the host once so the services can answer. Only the first line of openEpisode, the row click, is specific to tapping a row. I want to split the rest into a small helper that starts the episode screen from a given intent. Then openEpisode becomes "click the row, then start from the recorded intent". A second helper for the options item becomes "check the item is offered, click it, then start from the recorded intent". Both helpers then share the controller bookkeeping that tearDown relies on, rather than duplicating it.

I make the new helper assert that the item is visible before clicking it. clickMenuItem on a hidden item would still report success in some cases, and the user cannot pick an item they cannot see. If the helper clicked blindly, the test could open a screen through a path no user has. With the assertion, every use of the helper doubles as a visibility check at that moment.

The visibility read itself is repeated: shadowOf(x).getOptionsMenu().findItem(R.id.goto_current_track).isVisible() appears once for the list and once for the episode screen. I turn it into a static helper taking an Activity, next to rows and row. It goes through the same shadowOf call, so both the list and the episode screen can use it. I point both existing assertions at it. They keep the same assertTrue, so no check is loosened.

I considered a different route: leave the list test as it is and simply build the episode screen from the intent it already reads. That would pile a second screen onto an already long test about context menus. Its later steps, the list's Stop and the row's Rewind, would then run with an extra episode screen alive. The behaviour belongs in its own test, and the list test only gains the hidden-before-playing assertion.

The new test streams position 2 from the list's context menu, exactly as the other-track test does, and waits for player::isPlaying. It then goes to the current track through the new helper. The screen that opens should carry TRACK_INDEX 2. I read it back from the activity's own getIntent() rather than from the controller, because Activity.getIntent is plain platform API. It should show "Episode 3|3 of 3", by the same reading as text(episode, R.id.title_text, R.id.track_text) in the other tests. Because this screen is on the player's playing track, Pause should be visible and Play gone. That is the mirror of what the other-track test asserts for a screen that is not on the player's track.

Next I press Pause on that screen and wait for player::isPaused. Then trackIndex must still be 2, which shows the button acted on the track the list started rather than on something the screen chose itself. The screen should now offer Play again; the download test relies on this when it clicks Play after Pause.

Then I leave the episode screen the way the offline test does. I pause, stop and destroy the controller, then set episodeScreen to null so tearDown does not finish it a second time. I restart the list and run the host. The paused track is still the player's, but the existing list test only shows the item visible once that track has been resumed. So the helper's own assertion is the check here, and following the item a second time should open episode 3 showing Play and not Pause. Pressing Play there should resume the same track, with trackIndex 2 and isStreaming true, since no play mode preference was written in this test and the default was shown to stream.

For that second screen I use a fresh local variable rather than reassigning the first one. The lambdas passed to runUntil elsewhere in the file capture locals, so keeping each local effectively final avoids a compile error if one of these is later captured.

Two worked examples show the difference. Take a list just started with nothing played. Under the present lines nothing reads the item, so a menu that always showed it passes every test. Under the new lines offersCurrentTrack(list) must be false, and such a menu fails at the first check. Now take position 2 streamed from the list. Under the present lines only the intent's component and extra are read, and in the list test the extra happens to be 1. Under the new lines the screen built from the intent must read "Episode 3|3 of 3" with Pause VISIBLE and Play GONE. After Pause, trackIndex must stay 2 with Play VISIBLE.

Some edge cases stay out deliberately. Whether the item hides again after Stop, and whether an episode screen that is already on the current track still offers it, are not stated anywhere in these tests. Asserting either would be guessing at intent, so I leave them alone. Row status text after the pause is also left out. The list test shows the row reporting "Paused 0:03" even after the player had passed 5000 ms, so what it reports is not simply the current position.

The comments that describe which helpers set the controller fields must change with this. The header says startList and openEpisode keep their controllers in fields, and the field comment says the fields are null until startList or openEpisode sets them. Both become incomplete once the options-item helper also sets episodeScreen, so both will mention it. Nothing else in the other tests changes behaviour. openEpisode still clicks the row, builds from the recorded intent, runs the host once and returns the same activity, so every current caller gets what it got before.

@@ -4,9 +4,9 @@
  * play mode preference changes what Play does. setUp starts the server, sets every media source's
  * length and readiness, marks external storage mounted, clears AudioCacheService's static
  * audioCacheMaps field and takes both services from a new Host. Tests seed or read state straight
- * on those services and wait for asynchronous results through runUntil. startList and openEpisode
- * keep their activity controllers in fields so that tearDown can finish them before the services
- * and the server.
+ * on those services and wait for asynchronous results through runUntil. startList, openEpisode and
+ * goToCurrentTrack keep their activity controllers in fields so that tearDown can finish them
+ * before the services and the server.
  */
 package net.SolsaDex.quranmp3;
 
@@ -69,8 +69,8 @@
     private AudioService player;
     private AudioCacheService cache;
     /**
-     * Null until startList or openEpisode sets it; tearDown skips null controllers, so a test that
-     * destroys a screen itself sets its field back to null.
+     * Null until startList, openEpisode or goToCurrentTrack sets it; tearDown skips null
+     * controllers, so a test that destroys a screen itself sets its field back to null.
      */
     private ActivityController<Podcast36875> listScreen;
     private ActivityController<Podcast36875_Episode> episodeScreen;
@@ -133,11 +133,30 @@
         // Robolectric only records the intent the click starts, so the screen is built from that
         // recorded intent, which keeps its extras such as TRACK_INDEX.
         row(list, index).performClick();
-        episodeScreen = Robolectric.buildActivity(Podcast36875_Episode.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        return showEpisode(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Picks Go to current track in the list's options menu and starts the screen that asks for.
+     * The item must be shown, since a hidden item is one the user cannot pick.
+     */
+    private Podcast36875_Episode goToCurrentTrack(Podcast36875 list) throws Exception {
+        assertTrue(offersCurrentTrack(list));
+        assertTrue(shadowOf(list).clickMenuItem(R.id.goto_current_track));
+        return showEpisode(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Starts the episode screen from an intent that one of the list's actions recorded. */
+    private Podcast36875_Episode showEpisode(Intent request) throws Exception {
+        episodeScreen = Robolectric.buildActivity(Podcast36875_Episode.class, request).setup();
         // Lets the services answer the new screen before the test reads it.
         host.run();
         return episodeScreen.get();
+    }
+
+    /** Whether the screen's options menu shows Go to current track at this moment. */
+    private static boolean offersCurrentTrack(Activity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.goto_current_track).isVisible();
     }
 
     private static RecyclerView rows(Activity list) {
@@ -194,6 +213,8 @@
         Podcast36875 list = startList();
         // The feed dates item i on day 7 * i - 6 of June, so item 1 is Jun 1 and item 2 is Jun 8.
         assertEquals("Episode 1|Jun 1, 2020\nRecitation number 1.", rowText(list, 0));
+        // Nothing has played yet, so the player has no track and the list offers none to go to.
+        assertFalse(offersCurrentTrack(list));
         // Left at 3 s in an earlier session: streaming resumes there
         cache.setProgress(EPISODE + "2.mp3", 3000);
         // Before anything plays the row offers Stream, and picking it sends the second episode to
@@ -221,7 +242,7 @@
 
         // The item is shown only while the player has a track, here the paused and resumed episode
         // 2.
-        assertTrue(shadowOf(list).getOptionsMenu().findItem(R.id.goto_current_track).isVisible());
+        assertTrue(offersCurrentTrack(list));
         assertTrue(shadowOf(list).clickMenuItem(R.id.goto_current_track));
         Intent episode = shadowOf(list).getNextStartedActivity();
         assertEquals(Podcast36875_Episode.class.getName(), episode.getComponent().getClassName());
@@ -232,6 +253,45 @@
         // Rewind on a stopped row sets the saved progress back to 0.
         longPress(list, row(list, 1), "Rewind");
         assertEquals(0, cache.getProgress(EPISODE + "2.mp3"));
+    }
+
+    @Test
+    public void listGoesToTheEpisodeThePlayerIsOn() throws Exception {
+        Podcast36875 list = startList();
+        // Nothing has played yet, so there is no current track to go to.
+        assertFalse(offersCurrentTrack(list));
+        // Position 2, the third episode, starts streaming from the list without its row being
+        // tapped, and Go to current track opens its screen.
+        longPress(list, row(list, 2), "Stream");
+        runUntil(player::isPlaying);
+        Podcast36875_Episode episode = goToCurrentTrack(list);
+        assertEquals(2, episode.getIntent().getIntExtra("TRACK_INDEX", -1));
+        // The screen is on the player's track, which plays, so it shows Pause and not Play.
+        assertEquals("Episode 3|3 of 3", text(episode, R.id.title_text, R.id.track_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+        // Its Pause acts on the track the list started.
+        episode.findViewById(R.id.pause).performClick();
+        runUntil(player::isPaused);
+        assertEquals(2, player.trackIndex);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+        // The field is cleared so that tearDown does not finish this screen a second time.
+        episodeScreen.pause().stop().destroy();
+        episodeScreen = null;
+        // Back on the list the paused track is still the player's, so the item is still offered
+        // and opens the same episode, now showing Play.
+        listScreen.pause().stop().restart().start().resume();
+        host.run();
+        Podcast36875_Episode again = goToCurrentTrack(list);
+        assertEquals("Episode 3|3 of 3", text(again, R.id.title_text, R.id.track_text));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pause).getVisibility());
+        // Play there resumes the streamed track rather than another one.
+        again.findViewById(R.id.play).performClick();
+        runUntil(player::isPlaying);
+        assertEquals(2, player.trackIndex);
+        assertTrue(player.isStreaming());
     }
 
     @Test
@@ -353,7 +413,7 @@
         // though the player is playing.
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, episode.findViewById(R.id.pause).getVisibility());
-        assertTrue(shadowOf(episode).getOptionsMenu().findItem(R.id.goto_current_track).isVisible());
+        assertTrue(offersCurrentTrack(episode));
 
         assertTrue(shadowOf(episode).clickMenuItem(R.id.goto_current_track));
         // Go to current track switches this same screen to the player's episode rather than
